The initialisation mark is checked against the device uptime clock, and that clock starts again from zero at every boot. A mark written before a reboot is therefore usually larger than the current uptime. The elapsed time then comes out negative, and the mark counts as fresh even though initialisation never ran during this boot.

A mark that cannot belong to the current boot should count as "not initialised" and should not be kept. A value under the key that cannot be read as a long should also mean "not initialised", instead of making the check throw.

isInitialized reads the stored mark with getLong, using -1 as the default. It returns false for -1 and otherwise subtracts the mark from SystemClock.uptimeMillis(). Only an elapsed time above 30 * 60 * 1000 counts as expired. Nothing checks for a negative result. The uptime clock restarts at boot, so a mark written late in one boot is usually larger than the uptime early in the next. The difference is then negative, which is never greater than 1,800,000, so the method returns true. A stored value that is negative but not -1 also gives true, as long as the uptime minus that value stays within 1,800,000.

Here is a concrete case. A mark of 5,000,000 was written after about 83 minutes of uptime. The device reboots and isInitialized runs at an uptime of 60,000. Today expiredTime is 60,000 − 5,000,000 = −4,940,000, the expiry check fails, and the answer is true. After the fix the negative elapsed time is recognised, the mark is removed, and the answer is false. In a normal case, a mark of 1,000,000 read at an uptime of 2,000,000 gives 1,000,000 elapsed and true, both before and after.

The caller in the face SDK manager uses isInitialized to decide whether to skip initialisation, and calls markInitialized after initialising. A wrong true after a reboot therefore probably skips real setup work. A false simply leads to a fresh initialisation and a new mark, and that is the recovery path I want.

I could switch to SystemClock.elapsedRealtime(), which also restarts at boot, so it has the same hole. Wall-clock time can jump when the user or the network changes it. Either switch would also change the meaning of the stored value, and saved data rests on that meaning. Keeping uptimeMillis and rejecting marks that cannot come from this boot keeps the stored format unchanged.

I also want to clear the stale mark rather than just ignore it. If it stays, the next boot can have the same problem, or a later uptime can drift into the 30-minute window above the old value and make it look fresh again. putValue has no removal path, so I add a small private helper. It opens the same "sp_ocr" file, calls editor.remove, and saves through ApplyCompat.applyOrCommit. Like putValue, it prints and swallows exceptions. The check becomes lastInitTime < 0 || expiredTime < 0. The existing -1 test stays in front of it, so an absent mark still just returns false without writing anything.

The second edge case is the stored type. putValue writes any String, Integer or other non-long value under the key with a different editor call. Reading such a value through getLong then throws ClassCastException out of isInitialized, and so out of the caller. I catch that in getLong, print it as the file does elsewhere, and return defValue. An unreadable value then reaches the -1 branch and gives false. I do not clear it there. The next markInitialized call overwrites it with putLong anyway, and the existing -1 early return writes nothing.

Edge cases to keep in mind: an elapsed time of exactly 0, when the mark was written in the same millisecond, is still valid and returns true. An elapsed time of exactly 1,800,000 still returns true, and 1,800,001 still returns false, so the existing bound is untouched. markInitialized and putValue behave as before. The class comment and the isInitialized comment both need a sentence about stale and unreadable marks, so that they stay true.

A test should run under Robolectric or an instrumented setup, with the uptime clock controlled. It should cover four cases. A mark greater than the current uptime gives false, and the key is gone from the preferences afterwards. A negative mark other than -1 gives false. A String stored under init_time gives false with no exception. A mark 1,800,000 ms old still gives true.

@@ -4,6 +4,8 @@
  * markInitialized writes a new mark through putValue, which picks the typed editor call from the
  * value's runtime class. The change is then saved with Editor.apply, looked up by reflection, and
  * commit is used when apply cannot be used.
+ * The uptime clock restarts from zero at boot, so a mark later than the current uptime (or any
+ * negative mark other than -1) cannot belong to this boot; it is removed and counts as not set.
  */
 package app.util2;
 
@@ -20,7 +22,9 @@
     public final static String INIT_TIME = "init_time";
 
     /**
-     * A stored value of -1, or no value at all, means no mark was ever written.
+     * A stored value of -1, no value at all, or a value that cannot be read as a long means no
+     * usable mark exists. Any other negative mark, or a mark later than the current uptime (left
+     * over from before a reboot), is stale: it is removed and the method returns false.
      */
     public static boolean isInitialized(Context context) {
         long lastInitTime = getLong(context, INIT_TIME, -1L);
@@ -28,6 +32,11 @@
             return false;
         }
         long expiredTime = SystemClock.uptimeMillis() - lastInitTime;
+        if (lastInitTime < 0 || expiredTime < 0) {
+            // The mark cannot have been written during the current boot.
+            removeValue(context, INIT_TIME);
+            return false;
+        }
         // The limit is 30 * 60 * 1000 = 1,800,000 ms. A mark 1,800,001 ms old counts as expired.
         if (expiredTime > 30 * 60 * 1000) {
             return false;
@@ -40,9 +49,18 @@
     }
 
 
+    /**
+     * A value stored under the key with another type cannot be read as a long; defValue is
+     * returned for it instead of throwing ClassCastException.
+     */
     public static long getLong(Context ctx, String key, long defValue) {
         SharedPreferences localSP = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return localSP.getLong(key, defValue);
+        try {
+            return localSP.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -77,6 +95,21 @@
 
 
     /**
+     * Removes the key from the preferences file. Failures are printed and otherwise ignored,
+     * as in putValue.
+     */
+    private static void removeValue(Context ctx, String key) {
+        try {
+            SharedPreferences localSP = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = localSP.edit();
+            editor.remove(key);
+            ApplyCompat.applyOrCommit(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves apply once when the class loads. If the lookup fails, the field stays null and
      * every save goes through commit.
      */
